The notification banner in the conversation list decides whether to appear only once, when its view is created. If the user turns notifications on and comes back, the banner still asks for something they have already done. If they turn notifications off, or a day passes after closing it, nothing happens until the view is rebuilt.

The banner should match the current notification setting whenever the user returns to the screen, appearing as well as disappearing without a rebuild. A closed banner must still stay away for at least a day, and the stored close time must keep its key and meaning.

The view calls `checkNotification` from `init` and, according to the class comment, decides whether to show the banner only at that point. After that, the only thing that touches `notificationLayout` is the close button, which hides it. Everything the decision rests on can change while the view is alive: the notification setting, the time stored under `notification_open_time`, and the clock. The banner is therefore a snapshot that goes stale, and it does so most visibly when the user does exactly what it asks.

Take a user who has never closed the banner and has notifications off. The stored time falls back to 0, so the span in days runs to many thousands, `day >=1` holds, and the banner shows. The user switches notifications on and returns to the same view. Under the present code nothing runs again, so the banner is still there. With a fresh check on return, `isOpenNotification` is true and the banner goes away, whatever the stored time says.

The other direction matters too. Suppose the banner is closed at 10:00 on Monday and the view lives on. On a return at 18:00 the span is 0 days, so the banner should stay hidden, and it does both now and afterwards. On a return at 11:00 on Tuesday the span is 1 day. Today the banner stays hidden until a new instance is built, whereas a repeated check shows it again if notifications are still off. That is the same once-a-day rule, applied to a living view as well as to a new one.

For the trigger I choose `onWindowFocusChanged` and run the check only when focus is gained. Window visibility is the obvious alternative, but a permission dialog can cover the activity without hiding its window, so a visibility callback could miss that return. Focus covers both a trip to the settings screen and a dialog on top. It also fires after unrelated dialogs or the notification shade, but the check is small and gives the same answer when nothing has changed, so the extra calls are harmless.

I also want the check in `onAttachedToWindow`. `ConversationLayout` constructs this view with just a context, and the view probably sits above the conversation list, where it may be detached while scrolled away. A detached view gets no window focus callbacks, so it could come back with an old answer. Checking on attach closes that gap. I keep the call in `init`, so the view still has a correct state before it joins a window.

Another option is to let the host activity or `ConversationLayout` tell the view to refresh when it resumes. That would need a public method and a caller that remembers to use it, although the view already receives the callbacks it needs. Keeping the refresh inside the view leaves the constructor as it is, so `IMHeaderNotificationView(context).apply {` works without any change at the call site.

Repeating the check makes its two questions worth separating. `checkNotification` can ask for the notification setting first and, only when it is off, ask a helper, `isReminderDue`, whether a day has passed. The result is the same conjunction as before, but a user with notifications on does not cause a read from MMKV at every focus change. The day calculation moves over with its arguments in the same order and the same threshold of 1, because I have no reason to alter how the span is measured.

The close button needs no new behaviour, but its stored timestamp takes on a second job. It used to matter only to later instances, and now it is also what stops the next focus gain from bringing the banner straight back in the same view. That deserves a comment beside the write, since dropping the write would otherwise look harmless to the current view. The class comment has to change as well, because it says that the decision is made only once and that only a later instance can show the banner again.

A test should pin the transitions on a single instance. With notifications off and no stored time, the banner is visible, and switching them on and regaining focus hides it. After a tap on close, regaining focus within the day keeps it hidden, and regaining focus a day later shows it again. Losing focus alone must change nothing, and reattaching a detached view must pick up a setting that changed in the meantime. I assume `getTimeSpan` returns whole elapsed days, which should be confirmed before fixing the exact boundary in a test.

@@ -1,9 +1,11 @@
 /*
- * Shows a white banner asking the user to turn on notifications, and decides whether to show it
- * only once, when the view is built. checkNotification reads the time stored under
- * notification_open_time in MMKV and compares it with the current clock in days. The close button
- * hides the banner and writes the current time to that same key. So a later instance of the view
- * shows the banner again only after at least a day, and only if notifications are still off.
+ * Shows a white banner asking the user to turn on notifications. Whether to show it is decided when
+ * the view is built, and again whenever the view is attached to a window or its window gains focus,
+ * so the banner follows a setting that changes while the view is alive. isReminderDue reads the
+ * time stored under notification_open_time in MMKV and compares it with the current clock in days.
+ * The close button hides the banner and writes the current time to that same key. So the banner
+ * comes back, in this view or a later instance, only after at least a day, and only if
+ * notifications are still off.
  * Tapping the tips text hands the host Activity to NotificationUtils; if the context is not an
  * Activity, the tap does nothing.
  */
@@ -40,11 +42,27 @@
         checkNotification()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no window focus changes, so catch up on what it may have missed.
+        checkNotification()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after the system settings and also after a permission dialog, which can
+        // cover the window without hiding it.
+        if (hasWindowFocus) {
+            checkNotification()
+        }
+    }
+
     private fun initTopNotificationView() {
         // Makes the small close icon easier to hit by 10dp on each side.
         binding.notificationClose.expandTouchRect(10.dp)
         binding.notificationClose.onClick {
             binding.notificationLayout.gone()
+            // Also keeps the next check in this same view from bringing the banner straight back.
             SystemClock.millisClock().now().putMMKV("notification_open_time")
         }
 
@@ -55,7 +73,21 @@
         }
     }
 
+    // Runs repeatedly during the life of the view, so it must be able to show as well as hide.
     private fun checkNotification() {
+        val isOpenNotification = NotificationUtils.isOpenNotification(context)
+
+        // Both conditions must hold: with notifications enabled, the banner stays hidden however
+        // long ago it was closed.
+        if (!isOpenNotification && isReminderDue()) {
+            binding.notificationLayout.visible()
+        } else {
+            binding.notificationLayout.gone()
+        }
+    }
+
+    // True once at least a day has passed since the banner was last closed.
+    private fun isReminderDue(): Boolean {
         // If nothing was ever stored, the default 0 makes the span very large, so the banner can
         // show on first use.
         val lastPopupTime = MMKVUtil.decodeLong("notification_open_time", 0L)
@@ -64,15 +96,6 @@
         val day = TimeUtils.getTimeSpan(
             lastPopupTime, currentTime, ConstUtils.TimeUnit.DAY
         )
-        // is open notification
-        val isOpenNotification = NotificationUtils.isOpenNotification(context)
-
-        // Both conditions must hold: with notifications enabled, the banner stays hidden however
-        // long ago it was closed.
-        if (!isOpenNotification && day >=1) {
-            binding.notificationLayout.visible()
-        } else {
-            binding.notificationLayout.gone()
-        }
+        return day >= 1
     }
 }
